Several request methods on AccountInfoViewModel are named after things they do not do. Changing the country goes through queryPhoneStatus, the email through bindPhone, the language through queryBindState, the password through verifyCode, and basic info is fetched by requestBindInfo. The parameter names mislead too: bindPhone labels its arguments phone, code, pwd, while the screens pass email, password, code. That invites swapped arguments. We want each operation callable under a name and parameters that say what it does. Existing calls must keep compiling and sending the same requests, with the old names marked as outdated.

The class is a thin forwarder: each method takes the user id from UserSession and hands it, with its own arguments, to one helper. The forwarding is fine. The trouble is that five of the methods carry names from some other job. queryPhoneStatus calls updateCountry, bindPhone calls updateEmail, queryBindState calls updateLang, verifyCode calls updatePassword, and requestBindInfo calls loadBasicInfo. Three of those names sound like harmless reads or checks while they actually change the account, which is the worst way for a name to be wrong.

The parameters make it worse. bindPhone declares phone, code, pwd and passes them on in that order. The screens that use it pass an email, then a password, then a verification code. So the second parameter is called code but receives the password, and the third is called pwd but receives the code. All three are String, so the compiler will never object if somebody trusts the labels.

Take a concrete call. bindPhone("mail", "myPw", "4711"), in the order the screens use, ends in updateEmail(userId, "mail", "myPw", "4711"). A developer who goes by the present signature would write bindPhone("mail", "4711", "myPw"), and the helper would get the code where the password belongs. Under the new lines, updateEmail declares email, password, code, so the labels lead to the first form. The old bindPhone called with the first form still ends in exactly the same helper call, because it only hands its three arguments on in the same positions.

The same check on the password pair: verifyCode("old1", "new2") reaches updatePassword(userId, "old1", "new2") today, with the two values labelled phone and code. Afterwards updatePassword("old1", "new2") sends that same request with the labels oldPassword and newPassword, and verifyCode still gets there by one extra step. I take the old-then-new order from how the account screen calls it; the helper's own parameter names should be checked against it once, and the same goes for the email helper.

I name the methods after the helper call each one makes: updateCountry, updateEmail, updateLang, updatePassword and loadBasicInfo. The bodies already use that vocabulary, so a reader moving from a screen to the helper meets one word instead of two. The real work moves into these methods, and the old names become one-line calls to them. The other way round, with new names wrapping the old ones, would leave the misleading versions as the primary code and make them harder to drop later.

Simply renaming is not an option here. Several screens call queryPhoneStatus, bindPhone, queryBindState, verifyCode and requestBindInfo directly, and they would stop compiling. Keeping the old names with @Deprecated and a pointer to the replacement lets each screen move when it is next touched. The visible cost is a deprecation warning at those call sites. If the build treats such warnings as errors, that would need handling, so the compiler settings are worth a look beforehand.

The helper fields have the same naming fault, and I leave them alone on purpose. Screens observe results through them, for example bindStatusRepo.emailResult and avatarRepo.langResult. They are public and not final, so a second set of well-named fields holding the same objects could drift apart if anyone ever assigned one of the pair. What I can do safely is make the comment above them useful. It now tells the reader to look in a method body for the helper, which no longer holds for the old names, since their bodies only call another method. The new text says on which field the reply to each renamed operation is to be observed.

There is little in the way of edge cases. No argument is checked or altered today, so a null or empty string passes straight through to the helper, and it does so afterwards by either name. Each call, old or new, still reaches a helper exactly once, so no request is doubled. A subclass overriding one of the old methods would still be honoured for calls by that old name, though not for calls by the new one; such a subclass is unlikely.

A test should pin down the argument order above all. With a recording helper assigned to bindStatusRepo, both updateEmail and bindPhone given three distinct strings should produce one identical call with the strings in the same positions. The same comparison for accountRepo covers the old and new password. For country, language and basic info it is enough that both names reach the same helper once with the current user id.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight request helpers, created once in the constructor, and forwards each method call to
  * one of them with the current user id from UserSession. The dialog calls loadUserInfo after a
- * successful bind and observes codeRepo.userInfoResult for the reply.
+ * successful bind and observes codeRepo.userInfoResult for the reply. Methods are named after what
+ * they request; the deprecated ones at the end of the class only pass their arguments on to those.
  */
 package app.account.dialog;
 
@@ -22,8 +23,9 @@
 public class AccountInfoViewModel extends AndroidViewModel {
 
     /**
-     * Field names do not match the helper types they hold; the helper each method forwards to is
-     * the one named in its body.
+     * Field names do not match the helper types they hold, but screens observe results through
+     * them, so they stay. Observe phoneRepo for updateCountry, bindStatusRepo for updateEmail,
+     * avatarRepo for updateLang, accountRepo for updatePassword and bindRepo for loadBasicInfo.
      */
     public AvatarUploadViewModel phoneBindRepo;
     public UserInfoBasicViewModel bindRepo;
@@ -51,23 +53,26 @@
         codeRepo.loadUserInfo(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
     }
 
-    public void queryPhoneStatus(String phone) {
-        phoneRepo.updateCountry(UserSession.getInstance().getUserId(), phone);
+    public void updateCountry(String country) {
+        phoneRepo.updateCountry(UserSession.getInstance().getUserId(), country);
     }
 
-    public void bindPhone(String phone, String code, String pwd) {
-        bindStatusRepo.updateEmail(UserSession.getInstance().getUserId(), phone, code, pwd);
+    /**
+     * The password comes before the verification code.
+     */
+    public void updateEmail(String email, String password, String code) {
+        bindStatusRepo.updateEmail(UserSession.getInstance().getUserId(), email, password, code);
     }
 
-    public void queryBindState(String action) {
-        avatarRepo.updateLang(UserSession.getInstance().getUserId(), action);
+    public void updateLang(String lang) {
+        avatarRepo.updateLang(UserSession.getInstance().getUserId(), lang);
     }
 
-    public void verifyCode(String phone, String code) {
-        accountRepo.updatePassword(UserSession.getInstance().getUserId(), phone, code);
+    public void updatePassword(String oldPassword, String newPassword) {
+        accountRepo.updatePassword(UserSession.getInstance().getUserId(), oldPassword, newPassword);
     }
 
-    public void requestBindInfo() {
+    public void loadBasicInfo() {
         bindRepo.loadBasicInfo(UserSession.getInstance().getUserId());
     }
 
@@ -81,4 +86,34 @@
     public void uploadAvatar(String path, int sourceX, int sourceY, int topBarHeight, int extraSpacing) {
         phoneBindRepo.uploadAvatar(UserSession.getInstance().getUserId(), path, sourceX, sourceY, topBarHeight, extraSpacing);
     }
+
+    /** @deprecated Changes the country; use {@link #updateCountry(String)}. */
+    @Deprecated
+    public void queryPhoneStatus(String country) {
+        updateCountry(country);
+    }
+
+    /** @deprecated Changes the email; use {@link #updateEmail(String, String, String)}. */
+    @Deprecated
+    public void bindPhone(String email, String password, String code) {
+        updateEmail(email, password, code);
+    }
+
+    /** @deprecated Changes the language; use {@link #updateLang(String)}. */
+    @Deprecated
+    public void queryBindState(String lang) {
+        updateLang(lang);
+    }
+
+    /** @deprecated Changes the password; use {@link #updatePassword(String, String)}. */
+    @Deprecated
+    public void verifyCode(String oldPassword, String newPassword) {
+        updatePassword(oldPassword, newPassword);
+    }
+
+    /** @deprecated Loads the basic user info; use {@link #loadBasicInfo()}. */
+    @Deprecated
+    public void requestBindInfo() {
+        loadBasicInfo();
+    }
 }
